When an image can't be compressed to JPEG during PDF creation, the failure goes unnoticed at that point. It either surfaces later as a misleading image-format error or risks a damaged page. Fail right there, with an error saying which image failed.

For a non-null bitmap, invoke calls bitmap.compress and ignores the Boolean it returns. Whatever ended up in the ByteArrayOutputStream goes straight to readImage. The existing comment admits one consequence: if nothing is written, readImage gets an empty array and ends in its final IOException. That exception comes from format detection, so it probably blames the image format, although the real fault is the compression, and readImage receives only bytes and does not say which image they belong to. The other case is worse. compress can return false after writing part of its output, and a cut-off JPEG may still have valid leading bytes. Since readImage picks the type from the leading bytes only, such data is probably accepted as an image or rejected with an obscure parser error.

I want the check where the cause is known, directly after compress. Improving the message at the end of readImage would not be enough, because truncated data may never get that far. Skipping the image, as happens for a null bitmap, would silently produce a PDF with a page missing, so failing is the better choice. I keep IOException, because the empty case already ends in one. The compression moves into a small private function, compressToJpeg, which leaves invoke readable, and the message is built from pageIndex, pageCount, quality and the bitmap's dimensions.

Take pageIndex 2, pageCount 5, quality 80 and a 3000 by 4000 bitmap for which compress returns false without writing anything. Today readImage gets zero bytes and throws its generic IOException. With the check, the message is "Could not compress image 3 of 5 to JPEG (3000x4000, quality 80)". If compress returns false after writing some bytes, those bytes reach readImage today, whereas afterwards the same IOException is thrown and they are never used.

I also treat an empty stream as a failure when compress returns true, since there is no image to read in that case either. A successful compression passes the same bytes to readImage as before. SelectedImagesActivity constructs this callback and invokes it directly with the bitmap, so the exception reaches that call; how the activity reacts to it still has to be checked. A test should cover a false result with no bytes, a false result with partial bytes and a normal bitmap, and should pin the one-based image number in the message.

@@ -45,11 +45,7 @@
         // A null bitmap adds no page, but the progress update and the call for the next index
         // still run, so the chain goes on.
         if (bitmap != null) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // If compression writes nothing, readImage gets an empty array and ends in its final
-            // IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-            val pi = readImage(byteArrayOutputStream.toByteArray())
+            val pi = readImage(compressToJpeg(bitmap))
             val pageWidth: Float = document.pageSize.width
             val pageHeight: Float = document.pageSize.height
             pi.alignment = 9
@@ -79,6 +75,21 @@
             pageSize,
             outputFile
         )
+    }
+
+    // Compresses the bitmap to JPEG, or throws an IOException that says which image failed
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        // A failed compression can leave a cut-off JPEG behind whose leading bytes still look
+        // valid, so readImage cannot be relied on to notice it.
+        if (!compressed || byteArrayOutputStream.size() == 0) {
+            throw IOException(
+                "Could not compress image " + (pageIndex + 1) + " of " + pageCount + " to JPEG (" +
+                    bitmap.width + "x" + bitmap.height + ", quality " + quality + ")"
+            )
+        }
+        return byteArrayOutputStream.toByteArray()
     }
 
     // Picks the image type from the leading bytes of the data
